Adding a unit accepts names it should refuse. Text made only of spaces becomes a unit, "kg " is stored beside "kg", and a unit can be given the same name as the spinner's add or edit entry. If several stored units share the typed name, the alert opens once for each.

Surplus whitespace should not count, either in what is stored or when names are compared. Blank text should be ignored, and a taken name, including those two entries, should give exactly one alert with the dialog left open. A failed id lookup should not leave the spinner list ahead of `unitlist`.

The click handler uses the raw contents of `text` everywhere. It compares them with the empty string, then with each `f.unitName`, and passes the same raw string to `insert`, to `unitTypeList3`, to `getId`, to `unitlist` and to `selectedUnitType`. Nothing normalises the value, so whitespace that the user can hardly see decides whether a name counts as empty or as a duplicate.

Two inputs show this. With three spaces in the field, the present test `!text.getText().toString().equals("")` is true, no sensible unit matches, and a unit with a blank name is inserted. With "kg " typed while "kg" is stored, `equals` returns false, so a second unit is stored that looks the same in the spinner. Under the new lines the three spaces become an empty string and nothing happens, while "kg " becomes "kg", matches the stored unit and produces the alert.

The duplicate check has a second flaw. It calls `GuiUtil.showAlert` inside the loop over `temp` without leaving the loop, so three stored units with the typed name give three alerts. A `break` would cure that alone, but the check also has to cover names that are not stored units. I therefore separate the question of whether the name is taken from the reaction to it: `isNameTaken` returns a Boolean, and `onClick` shows one alert or goes on to the insert.

The names outside the unit table are the labels `R.string.AddNewUnit` and `R.string.EditUnit`. They sit in `unitTypeList3` next to the real units as plain strings. If the list is [kg, AddNewUnit, EditUnit] and the user types the text of the add label, the present code finds no such unit and ends with [kg, AddNewUnit, AddNewUnit, EditUnit]. The fragment probably recognises these entries by their text, so such a unit could hardly be selected. The new check treats both labels as taken. I reuse `MealManagement_Alert10`, since the name does already appear in the spinner and a new message would need a new resource.

For the whitespace itself, `cleanName` trims both ends and reduces each inner run of whitespace to a single space, so "fluid  ounce" with two spaces is stored with one. I apply it to the stored names as well when comparing, because units saved with stray spaces may already exist. If "kg " is in the table today, typing "kg" is accepted; afterwards it is refused, which is the wanted result because the two look identical. Stored rows themselves are not rewritten. The parameter is `String?`, so a stored unit without a name compares as an empty string, which can never equal the non-blank name being checked.

I considered ignoring case too, but I leave the comparison case-sensitive. Unit abbreviations can differ only by case, for example "t" for teaspoon and "T" for tablespoon, and refusing one because the other exists would block a legitimate entry. Whitespace carries no such meaning, so it is safe to normalise.

The order of the steps after the insert also needs attention. At present the new name goes into `unitTypeList3` before `getId` is called. If `getId` throws, the `catch` only logs the message, and the spinner list already holds a unit that `unitlist` does not have. I move the lookup to directly after the insert, so a failure there leaves both static lists as they were. The row may already be stored by then, so a second attempt with the same name would probably meet the duplicate alert; undoing the insert would need a delete operation on the service, and that goes beyond this need.

The cleaned name has to be used in every later step, not just in the check. `getId` must look up exactly the string that was inserted, and `selectedUnitType` should equal the entry in the spinner list, otherwise the selection could miss it. Holding the value in one local `name` ensures that and replaces the repeated reads of the text field. The header comment also has to change, because it speaks only of empty text and of matches with existing units.

Tests should pin down that three spaces cause no insert and no alert, that "kg " beside a stored "kg" gives one alert and leaves the dialog open, and that two matching stored units still give one alert. They should also cover each of the two labels, a new name such as " litre " arriving as "litre" in the service, both lists and the selection, and a throwing `getId` that leaves `unitTypeList3` and `unitlist` unchanged. A case with "T" typed while "t" is stored should still succeed.

@@ -1,6 +1,7 @@
 /*
- * Adds a unit type typed into a dialog's text field. Empty text is ignored, and a name that
- * matches an existing unit shows an alert and leaves the dialog open. Otherwise the unit is
+ * Adds a unit type typed into a dialog's text field. Surplus whitespace in the name is dropped.
+ * Blank text is ignored, and a name already taken by a unit or by the add or edit entry shows
+ * one alert and leaves the dialog open. Otherwise the unit is
  * inserted through unitTypeService and the static spinner list is rebuilt so the add and edit
  * entries stay last. The stored unit is also added to the static unitlist, selected on the
  * fragment, and the dialog is dismissed.
@@ -23,23 +24,18 @@
     override fun onClick(v: View) {
         AdminMealFragment.log.debug("Button.setOnClickListener:showAddCategoryDialog->btnAdd")
         try {
-            if(!text.getText().toString().equals("")){
-                val temp = fragment.unitTypeService.getunitTypeList()
-                var check = false
-                // The loop does not stop at the first match, so the alert appears once for each
-                // unit with the same name.
-                for (f in temp) {
-                    if(text.getText().toString().equals(f.unitName)) {
-                        check = true
-                        GuiUtil.showAlert(
-                            fragment.getActivity(),
-                            fragment.getString(R.string.MealManagement_Alert10),
-                            false
-                        )
-                    }
-                }
-                if(check==false) {
-                    fragment.unitTypeService.insert(UnitType(0, text.getText().toString()))
+            val name = cleanName(text.getText().toString())
+            if(!name.equals("")){
+                if(isNameTaken(name)) {
+                    GuiUtil.showAlert(
+                        fragment.getActivity(),
+                        fragment.getString(R.string.MealManagement_Alert10),
+                        false
+                    )
+                } else {
+                    fragment.unitTypeService.insert(UnitType(0, name))
+                    // Looked up first, so that a failure here leaves both static lists as they were.
+                    val id = fragment.unitTypeService.getId(name)
                     // The add and edit entries are removed and then added again after the new
                     // name. For example, [kg, AddNewUnit, EditUnit] becomes [kg, litre,
                     // AddNewUnit, EditUnit]. Each loop stops right after its removal, because
@@ -56,15 +52,14 @@
                             break
                         }
                     }
-                    AdminMealFragment.unitTypeList3.add(text.getText().toString())
+                    AdminMealFragment.unitTypeList3.add(name)
 
                     AdminMealFragment.unitTypeList3.add(fragment.getString(R.string.AddNewUnit))
                     AdminMealFragment.unitTypeList3.add(fragment.getString(R.string.EditUnit))
 
                     // fill model with new item.
-                    val id = fragment.unitTypeService.getId(text.getText().toString())
-                    AdminMealFragment.unitlist.add(UnitType(id, text.getText().toString()))
-                    fragment.selectedUnitType = text.getText().toString()
+                    AdminMealFragment.unitlist.add(UnitType(id, name))
+                    fragment.selectedUnitType = name
                     // The spinner adapter is notified only after both static lists and the
                     // selection are updated.
                     fragment.adpUnitType.notifyDataSetChanged()
@@ -76,4 +71,19 @@
             AdminMealFragment.log.error("btnAdd error. " + ex.message)
         }
     }
+
+    // Trims the name and reduces each inner run of whitespace to a single space.
+    private fun cleanName(raw: String?): String {
+        return raw.orEmpty().trim().replace(Regex("\\s+"), " ")
+    }
+
+    // The labels of the add and edit entries count as taken, because a unit with the same text
+    // could not be told apart from that entry in the spinner. Case is significant.
+    private fun isNameTaken(name: String): Boolean {
+        if(name.equals(fragment.getString(R.string.AddNewUnit)) ||
+            name.equals(fragment.getString(R.string.EditUnit))) {
+            return true
+        }
+        return fragment.unitTypeService.getunitTypeList().any { name.equals(cleanName(it.unitName)) }
+    }
 }
